drawPagedText misbehaves in two cases.

First, if the first character of the remaining text is wider than maxWidth on its own, the text is treated as if it fit on one line. The whole rest is then drawn unwrapped, far past the width.

Second, the last piece of text ignores paging. It is drawn even when it comes before startLine or when y has already reached maxY, so scrolled or overflowing pages show a stray line. It is also never counted as hidden.

Make every line obey the same width, startLine and maxY rules, and count the last line when it falls past maxY.

Each pass of drawPagedText scans the remaining text to find where the line ends. It adds font.charWidth for each character until it hits a '\n', the width goes past maxWidth, or the text runs out. The result is stored in breakIndex, and 0 is the sentinel for "the rest fits". A width overflow stores pos, the index of the character that did not fit. When that is the very first character, pos is 0. That collides with the sentinel: the code takes the "fits" branch, calls g.drawString on the entire remaining text and returns.

Take "WWW" with maxWidth 5 and a font where W is 8 wide. At pos 0 the width is 8, which is greater than 5, so breakIndex becomes 0. The whole "WWW" is drawn on one line, 24 pixels wide in a 5-pixel column. Under the new rule each W gets a line of its own. All three go through the normal line path, and the final piece is empty.

The second weakness sits in the same branch. The final piece is drawn unconditionally at y. The middle lines are drawn only when lineIndex >= startLine and y < maxY, and they bump hiddenLines when y >= maxY. The final piece does neither check. With "ab\ncd" and startLine 2, "ab" is skipped as line 0, but "cd" is line 1 and is still drawn. When y has already reached maxY, the last line is painted below the page and hiddenLines does not include it. A caller using the count to decide whether more text remains would under-count by one. The method comment even states this ("always drawn at the current y, even past maxY"), so that comment must change along with the behaviour.

For the sentinel, I choose -1 for "rest fits". No real break can be -1, so the ambiguity goes away without an extra flag. For the overflow case, the break becomes pos when pos is greater than 0, and otherwise 1. That forces at least one character onto the line so the loop always makes progress. Without the forced character, switching the sentinel alone would make text.charAt(breakIndex - 1) read index -1 and throw a StringIndexOutOfBoundsException. I considered skipping the over-wide character instead, but that silently loses content, and drawing one glyph that overhangs is the lesser harm. The newline test that follows, text.charAt(breakIndex - 1) == '\n', stays correct with a forced break of 1. A '\n' at position 0 is already caught before the width check, so character 0 is never a newline there. The comment about width breaks keeping the overflowing character needs a qualifier for this forced case.

For the final piece, I apply the same condition as the middle lines: draw only if lineIndex >= startLine and y < maxY. Unlike middle lines, y is not advanced afterwards, so the returned y keeps its current meaning: the top position of the last line processed. When the piece is not drawn and y >= maxY, it counts toward hiddenLines. That is a change callers can notice, and it is intended. I only count it when text is non-empty. A trailing '\n' leaves an empty remainder, and counting that would report a hidden line with nothing in it. A piece before startLine while y is still above maxY is neither drawn nor counted, matching how skipped middle lines behave.

Edge cases stay sensible. An empty input with startLine 0 and y below maxY still draws an empty string and returns {y, 0}, as before. Input that fits entirely on the first line with startLine 0 is drawn exactly as today. Only a startLine above 0 or a starting y at or past maxY changes the outcome, and those are the cases that were wrong.

A test should pin down several things. A single over-wide character produces one line per character and terminates. "ab\ncd" with startLine 2 draws nothing and returns hiddenLines 0. "ab\ncd" starting at y >= maxY draws nothing and returns hiddenLines 2. "ab\n" starting past maxY returns hiddenLines 1, not 2. Plain text that fits still draws once at the given y. No other file appears to call this method, but any screen that relied on the last line showing through past maxY will now see it counted instead, which is the intended paging behaviour.

@@ -46,20 +46,23 @@
     /**
      * Each pass finds the break in the remaining text, draws the line if it is at or after
      * startLine and still above maxY, then drops it from text. The last piece, which needs no
-     * break, is always drawn at the current y, even past maxY. The result is {y, hiddenLines}.
+     * break, follows the same startLine and maxY rules; it is drawn at the current y without
+     * advancing it, and counts as hidden when y is already at or past maxY. A line always takes
+     * at least one character, even when that character alone is wider than maxWidth. The result
+     * is {y, hiddenLines}.
      */
     public static int[] drawPagedText(Graphics g, String text, Font font, int maxWidth, int maxY, int startLine, int unused, int y, int unused2) {
         int lineIndex = 0;
         int hiddenLines = 0;
 
         while (true) {
-            // find where the current line ends; 0 means the rest fits on one line
+            // find where the current line ends; -1 means the rest fits on one line
             int breakIndex;
             int width = 0;
             int pos = 0;
             while (true) {
                 if (pos >= text.length()) {
-                    breakIndex = 0;
+                    breakIndex = -1;
                     break;
                 }
 
@@ -71,21 +74,28 @@
 
                 width += font.charWidth(ch);
                 if (width > maxWidth) {
-                    breakIndex = pos;
+                    // a character wider than maxWidth on its own still has to go somewhere,
+                    // so it gets a line to itself instead of being mistaken for the end of text
+                    breakIndex = pos > 0 ? pos : 1;
                     break;
                 }
 
                 ++pos;
             }
 
-            if (breakIndex == 0) {
-                g.drawString(text, 5, y, 0);
+            if (breakIndex == -1) {
+                if (lineIndex >= startLine && y < maxY) {
+                    g.drawString(text, 5, y, 0);
+                } else if (y >= maxY && text.length() > 0) {
+                    ++hiddenLines;
+                }
                 return new int[]{y, hiddenLines};
             }
 
             String line;
             // A newline break leaves the newline out of the drawn line but skips past it in text.
-            // A width break keeps the overflowing character for the next line.
+            // A width break keeps the overflowing character for the next line, unless it is the
+            // first character, which then forms the line alone.
             if (text.charAt(breakIndex - 1) == '\n') {
                 line = text.substring(0, breakIndex - 1);
             } else {
